The "nativeLayouts" init parameter for the MoPub adapter is trusted blindly. If the value is not a map, init throws before MoPub is even initialised. Entries with a null value, or with a Long or other non-Integer number (common when the config comes from parsed JSON), pass init and then crash the first native load for that unit. On top of that, reset empties the caller's own map.

A malformed configuration should never crash init or a load. Usable entries, meaning whole numbers that fit an int, should still work. Anything unusable should be logged and treated as "no layout configured". The caller's map should stay untouched.

Today init reads "nativeLayouts" with an unchecked cast straight into the nativeLayoutIds field. The existing comment admits both halves of the problem. A value that is not a Map throws right there. Wrong entry types only fail later, when they are fetched. The field also aliases the caller's map, which is why reset ends up clearing the caller's data.

The first failure sits in init itself. The cast comes before the SdkConfiguration is built and before MoPub.initializeSdk runs. So a bad value, such as the string "layout_native", throws a ClassCastException out of init. MoPub is then never initialised, the initListener is never reached, and the lifecycle callbacks are never registered. One mistyped native option takes down rewarded, banner and interstitial ads as well.

The second failure shows up in doLoadNativeAd. It first checks containsKey(adUnitId) and then does `Integer layoutRes = nativeLayoutIds.get(adUnitId)`. Suppose the entry for "unit1" is a Long, say 2131427400L, which JSON parsers often produce. Because of erasure, the assignment carries a checkcast to Integer, so the load throws a ClassCastException. Now suppose the entry for "unit2" is null. containsKey is true, so the guard lets it through. layoutRes is then null and gets unboxed for the ViewBinder.Builder, which throws a NullPointerException. Either way the exception escapes the load call instead of turning into a load error.

I want to validate once, at the point where the configuration enters the adapter. The alternative is to make doLoadNativeAd defensive about whatever type it finds. Validating up front means the load path can rely on the map holding usable values. It also lets me log a bad entry when the app starts, not on the first native request for that unit. Fixing only the load side would still leave the init-time crash for a non-Map value, so that path has to be covered too.

The plan is to make nativeLayoutIds a final HashMap owned by the adapter. When "nativeLayouts" is present, init clears that map and fills it from the parameter. If the parameter is not a Map, it is logged and ignored. Otherwise each entry is kept only if its key is a String and its value converts to a layout resource id.

Copying the entries also fixes the aliasing problem. reset now clears the adapter's copy and no longer empties the caller's map. A caller could notice this, but only as the removal of a side effect nobody should depend on. When the key is absent, init leaves the map alone, just as today the field is left as it was. After a reset, both versions end up with no layouts.

For the value conversion, I accept any Number that is a whole number within int range, not only Integer. Resource ids are ints, but configuration often arrives as a Long, and rejecting 2131427400L as unusable would be needlessly strict. The test compares three values: doubleValue against longValue, which rejects fractions and NaN; longValue against its int cast, which rejects out-of-range values; and the value against zero. Zero is never a valid resource id, so an entry of 0 would only fail later when the layout is inflated.

Strings that look like numbers are rejected rather than parsed. They are not resource ids in any meaningful sense, and guessing at them would hide configuration mistakes. Keys that are not Strings can never match a String adUnitId in containsKey anyway, so dropping them loses nothing. They are logged like every other skipped entry.

With the map now guaranteed to hold only non-null valid values, doLoadNativeAd no longer needs a null check on the field. It still keeps the containsKey check. That check now also covers units whose configured value was rejected at init. Those units fail with the same AdLoadFail "no layoutRes found" error as units that were never configured, so downstream handling sees nothing new. Since the value can no longer be null, layoutRes can become a primitive int.

reset loses its null guard and simply clears the map. I also rewrite the field comment and the comment in the init branch, because they describe the old shared-map behaviour and the old null state, both of which stop being true.

Let me check the examples against the new code. If "nativeLayouts" is the string "layout_native", init logs that it is not a Map, leaves nativeLayoutIds empty, and goes on to initialise MoPub and register the callbacks. Every native load then reports AdLoadFail "no layoutRes found". With {"unit1": 2131427400L, "unit2": null}, init keeps unit1 with the int 2131427400 and logs and drops unit2. A load of unit1 builds its binder normally, and a load of unit2 reports AdLoadFail instead of throwing. An entry of 3.5 or 0 is dropped the same way. A normal Integer map behaves exactly as before, except that it is now a copy.

Tests should pin down several things. A non-Map value must not throw from init, and the initialize call must still happen. Long values within int range must be accepted. Null, zero, fractional, out-of-range and String values must each lead to AdLoadFail rather than an exception. Non-String keys must be ignored. Finally, after reset the map the caller passed in must still hold its original entries.

@@ -56,10 +56,11 @@
 public class MopubAdapter extends MediationAdapter {
 
     /**
-     * Layout resource per ad unit id, taken from the "nativeLayouts" init param. It stays null
-     * when that key is absent, and then every native load fails at the layout check.
-     */
-    private Map<String, Integer> nativeLayoutIds;
+     * Layout resource per ad unit id, copied from the "nativeLayouts" init param with malformed
+     * entries left out. It stays empty when that key is absent, and then every native load fails
+     * at the layout check.
+     */
+    private final Map<String, Integer> nativeLayoutIds = new HashMap<>();
 
     /**
      * One holder per native ad unit id, reused across loads of that unit. Entries are removed by
@@ -72,10 +73,9 @@
     public void init(Application application, String appId, IInitListener initListener, Map<String, Object> params) {
         super.init(application, appId, initListener, params);
         if(params != null && params.containsKey("nativeLayouts")){
-            // The cast is unchecked, so a value that is not a Map throws here, while wrong entry
-            // types only fail later at get. The map object is shared with params, so reset clears
-            // the caller's map too.
-            nativeLayoutIds = (Map<String, Integer>) params.get("nativeLayouts");
+            // Only well-formed entries are copied into the adapter's own map, so a malformed value
+            // neither breaks init nor a later native load, and reset leaves the caller's map as is.
+            readNativeLayouts(params.get("nativeLayouts"));
         }
 
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(appId);
@@ -106,6 +106,46 @@
         LifecycleManager.getInstance().getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Replaces nativeLayoutIds with the usable entries of the "nativeLayouts" init param. A value
+     * that is not a Map is ignored, and an entry is kept only when its key is a String and its
+     * value is a valid layout resource id. Skipped entries are logged, so a bad configuration
+     * shows up at init rather than on the first native load.
+     */
+    private void readNativeLayouts(Object value) {
+        nativeLayoutIds.clear();
+        if (!(value instanceof Map)) {
+            LogUtil.e("ADSDK_Adapter.Mopub", "nativeLayouts is not a Map, ignored: " + value);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Integer layoutRes = toLayoutRes(entry.getValue());
+            if (!(key instanceof String) || layoutRes == null) {
+                LogUtil.e("ADSDK_Adapter.Mopub", "invalid nativeLayouts entry, ignored: " + key + " = " + entry.getValue());
+                continue;
+            }
+            nativeLayoutIds.put((String) key, layoutRes);
+        }
+    }
+
+    /**
+     * Returns the value as a layout resource id, or null when it is not a whole number within int
+     * range, or is 0, which is never a valid resource id.
+     */
+    @Nullable
+    private static Integer toLayoutRes(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long asLong = number.longValue();
+        if (number.doubleValue() != asLong || asLong != (int) asLong || asLong == 0) {
+            return null;
+        }
+        return (int) asLong;
+    }
+
     @Override
     public void doLoadRewardedVideoAd(final String adUnitId, final RequestAd ad, final Adapter.IAdLoadListener listener) {
         // The rewarded listener is set through a static setter, so each load replaces the listener
@@ -217,14 +257,15 @@
 
     @Override
     public void doLoadNativeAd(final String adUnitId, RequestAd ad, Adapter.IAdLoadListener listener) {
-        // Native ads cannot be rendered without a layout, so a unit with no configured layout
-        // fails at once with AdLoadFail.
-        if (null == nativeLayoutIds || !nativeLayoutIds.containsKey(adUnitId)) {
+        // Native ads cannot be rendered without a layout, so a unit with no configured layout, or
+        // whose configured value was rejected at init, fails at once with AdLoadFail.
+        if (!nativeLayoutIds.containsKey(adUnitId)) {
             LogUtil.i("ADSDK_Adapter.Mopub", "no layoutRes found: " + adUnitId);
             notifyLoadError(adUnitId, AdError.AdLoadFail.extra("no layoutRes found"));
             return;
         }
-        Integer layoutRes = nativeLayoutIds.get(adUnitId);
+        // Entries are checked when they are read at init, so the value here is never null.
+        int layoutRes = nativeLayoutIds.get(adUnitId);
 
         NativeAdHolder nah;
         // The MoPubNative and its network listener are made only on the first load of a unit.
@@ -459,9 +500,7 @@
             holder.destroy();
         }
         nativeAdHolders.clear();
-        if (nativeLayoutIds != null) {
-            nativeLayoutIds.clear();
-        }
+        nativeLayoutIds.clear();
         // Undoes the registration made in init, so lifecycle events stop reaching MoPub.
         LifecycleManager.getInstance().getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
